The start-up tests only prove that a freshly signed-in LoginActivity starts home. They never check that the sign-in actually leaves a session behind. If the app stopped persisting the session after sign-up or after a password sign-in, every test would still pass, and the user would be sent back to sign-in on the next launch.

Each successful sign-in path should assert that the session store now reports signed in. There should also be a case where, after a phone-and-password sign-in, a cold launch of the home screen stays on home instead of returning to sign-in.

The first test walks a new user through privacy consent, the carrier number check and the name and password form. It waits until `LoginActivity` starts an intent, checks that the intent targets `HomeActivity`, and builds `HomeActivity` from that same intent. It then asserts that `getNextStartedActivity()` is null. The second test ends once the correct password makes the login screen start home, with an `assertEquals` on the component class name. Neither test looks at `SessionStore` after a successful sign-in. The second test only consults it once, to assert `isLoggedIn()` is false after the wrong password.

Because of that, the success half is only observed through the started intent. Picture a login screen that starts home without saving anything. Under the present lines, the first test's final `assertNull` would probably still hold, because `signedIn` is built from the intent the login screen handed over, not from a cold launch. Both tests would stay green while a real user would land back on sign-in the next time the app opens. The test that runs `HomeActivity` with no session and sees it start `LoginActivity` covers only half of the launcher behaviour. The other half, a stored session keeping a cold launch on home, has no test.

I close this gap in three places. The sign-up test gets an `assertTrue` on `new SessionStore(RuntimeEnvironment.getApplication()).isLoggedIn()` after its existing checks. This mirrors the `assertFalse` the second test already makes on the same call, so the two states are checked the same way. The second test's final block gets the same `assertTrue` after its `assertEquals`. That pins down that the correct password, entered after a failed attempt and an abandoned reset, leaves a session stored. The new test is the third place.

The new test starts from an account registered through `ApiClient`, using the same `verifyPhoneToken`, `numberProof` and `registerPhoneSession` calls the second test uses. It switches the login screen to the phone method with `phoneAuthMethodToggle`, types the number and the right password, and waits for the home intent with the same one-element-array `await` idiom. It checks the stored session. Then it builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class)` and no intent, which is how the tests already stand in for the launcher. It asserts that nothing is started. That is the cold start the user actually experiences, and it is the exact counterpart of the opening assertion that a launch without a session goes to `LoginActivity`.

I keep this as its own test rather than appending a relaunch to the second test. The second test already carries a failed sign-in, a refused reset and a return to the login screen, and a failure there should point at one story. Extracting a shared helper for registering the existing user would also shorten things. But it would touch the second test's setup for no gain in what is checked, so I repeat the three setup lines instead.

For edge cases: Robolectric gives each test a fresh application, so the `SessionStore` built from `RuntimeEnvironment.getApplication()` should not carry a session over from the sign-up test. Otherwise the new test's `assertTrue` would pass for the wrong reason, and the second test's existing `assertFalse` would already fail. I reuse the token "carrier-token" and the number "13912345678". The backend is restarted per test, so registering that number again does not collide. The store is probably written before the home intent is started. If it is written asynchronously afterwards, the plain assertion would race. In that case I would need to wrap it in `SignedInApp.await`, and that still has to be checked against the login code.

With a login screen that starts home without saving anything, the present first test passes all its assertions. With the new lines, it fails at `assertTrue` because `isLoggedIn()` returns false. The new test fails there too, at its own `assertTrue`, before it reaches the relaunch. With a correct app, `isLoggedIn()` is true in all three places and the relaunched home starts nothing.

The file's header comment describes exactly two tests, calling the second "the other". That becomes false, so I reword it to "a second" and add a sentence describing the relaunch case. The class Javadoc still holds as it is. I need one new static import, `assertTrue`, next to the existing `assertFalse`.

@@ -1,17 +1,20 @@
 /*
  * Checks the sign-in flows from a cold start with no saved session, against a SecretaryBackend
  * that is started before each test and stopped after it. One test signs up a new user through
- * privacy consent, the carrier number check and the name and password form, then reaches home. The
- * other registers an account directly through ApiClient. It then shows that a wrong password is
+ * privacy consent, the carrier number check and the name and password form, then reaches home. A
+ * second registers an account directly through ApiClient. It then shows that a wrong password is
  * refused and that a reset for a typed number the carrier did not verify is refused, and that the
- * right password still reaches home. The carrier check is completed in the test by registering a
- * token with the backend and calling AlicomFusionBusiness.completeVerification.
+ * right password still reaches home. A third signs in by phone and password and shows that a later
+ * cold launch of HomeActivity stays on home instead of returning to sign-in. Each successful
+ * sign-in is also checked to leave a stored session. The carrier check is completed in the test by
+ * registering a token with the backend and calling AlicomFusionBusiness.completeVerification.
  */
 package com.cyrotor.secretary.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -98,6 +101,8 @@
         // Once signed in, HomeActivity starts nothing, unlike the launch without a session that
         // went to sign-in.
         assertNull(shadowOf(signedIn).getNextStartedActivity());
+        // The sign-up leaves a stored session behind, the one a later cold start would read.
+        assertTrue(new SessionStore(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -152,5 +157,30 @@
         Intent[] home = new Intent[1];
         SignedInApp.await("home", () -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        // The correct password, after the refusals above, still stores a session.
+        assertTrue(new SessionStore(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void passwordSignInKeepsTheNextLaunchOnHome() throws Exception {
+        // The account is made outside the UI, as in the wrong-password test.
+        backend.verifyPhoneToken("carrier-token", "13912345678");
+        ApiClient api = new ApiClient(BuildConfig.API_BASE_URL, "", "Asia/Shanghai");
+        api.registerPhoneSession(api.numberProof("carrier-token", null).proofToken(), "secret-pass-1", "小王", "d", "");
+        HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        login.findViewById(R.id.phoneAuthMethodToggle).performClick();
+        ((EditText) login.findViewById(R.id.phoneInput)).setText("13912345678");
+        ((EditText) login.findViewById(R.id.passwordInput)).setText("secret-pass-1");
+        login.findViewById(R.id.submitButton).performClick();
+        Intent[] home = new Intent[1];
+        SignedInApp.await("home", () -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertTrue(new SessionStore(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // A fresh launch without the login screen's intent stands in for reopening the app; with
+        // the stored session it starts nothing, unlike the first launch that went to sign-in.
+        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 }
